The tracker's rate is fixed at two frames per second, and an app has no way to pick another. Let callers read and set targetFps on a tracker, keep two as the default, and reject rates that cannot give a usable interval, so apps can trade freshness against work.

The class comment promises at most targetFps reports per second, and the interval is derived from that property. But targetFps is a private var that starts at 2, so from outside the class the interval is always 500 ms. The knob exists and the getter for frameIntervalMs already recomputes from it on each read. What is missing is access, plus protection for the division, which today rests only on a comment saying the value must not be 0.

I open the existing property rather than add a constructor parameter, because the interval is computed on demand and a new rate can therefore take effect on a live tracker without any further bookkeeping. An app may want to slow down or speed up while it runs, and a constructor argument would force it to build a new tracker for that. Construction stays as it is, and a tracker whose rate nobody sets keeps its 500 ms.

Once the value comes from callers, the setter has to check it. At 0 the getter would throw an ArithmeticException at some later read, far from the mistake; a negative rate would give an interval of zero or less. Above 1000 the integer division yields 0, which silently means no limit at all. I accept 1 to 1000 and throw IllegalArgumentException otherwise, leaving the previous rate in place. The bound and the dividend are the same number for the same reason, so both use one constant. I also make the property volatile, since a caller may set it from a different thread than the one reading the interval.

With the present lines the interval is 500, so a check 300 ms after the last frame finds it too early. With targetFps set to 5 the interval becomes 200 and the same check passes. Setting 3 gives 333, as the comment already says. A test should pin the default of 2, acceptance of 1 and 1000, and rejection of 0, -1 and 1001 with the old value still readable afterwards.

@@ -19,9 +19,15 @@
 
 /**
  * Watches the app's root views through pre-draw listeners and a [Choreographer] frame callback
- * and hands them to the [listener], at most [targetFps] times per second.
+ * and hands them to the [listener], at most [targetFps] times per second. The rate is 2 unless
+ * the app sets another one.
  */
 class FrameTracker {
+
+    private companion object {
+        /** Also the highest rate allowed, as a higher one would make the interval 0 ms. */
+        const val MILLIS_PER_SECOND = 1000
+    }
 
     /**
      * Choreographer.getInstance belongs to the calling thread and needs a Looper there, so the
@@ -88,13 +94,24 @@
         frameListener.onFrameEnd()
     }
 
-    /** Frames per second to track at; 2 gives 500 ms between frames. */
-    private var targetFps = 2
-
-    /**
-     * Integer division: targetFps 3 gives 333. targetFps must not be 0.
-     */
-    private val frameIntervalMs get() = 1000 / targetFps
+    /**
+     * Frames per second to track at, from 1 to 1000; 2 gives 500 ms between frames. A new value
+     * counts from the next interval check on. Values out of range are rejected with an
+     * [IllegalArgumentException].
+     */
+    @Volatile
+    var targetFps = 2
+        set(value) {
+            require(value in 1..MILLIS_PER_SECOND) {
+                "targetFps must be between 1 and $MILLIS_PER_SECOND, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Integer division: targetFps 3 gives 333. The setter of targetFps keeps this at 1 or more.
+     */
+    private val frameIntervalMs get() = MILLIS_PER_SECOND / targetFps
 
     private val activityCallbacks = object : ActivityLifecycleAdapter {
         override fun onActivityResumed(activity: Activity) {
